Setting the item listener only takes effect for rows bound after the call. An adapter whose rows are already on screen ignores taps until those rows are rebound. Clearing the listener with null leaves the old tap handlers in place, and they then crash on the next tap. Setting, replacing or clearing the listener should apply at once to every row, and a tap with no listener should do nothing.

Today onBindViewHolder attaches the click and long-click handlers, and only when itemClickListener is non-null at bind time. The handlers read the itemClickListener field when tapped, not a copy. That causes two faults. First, a screen that fills the adapter and calls setOnItemClickListener afterwards gets no response from the rows already laid out, because nothing rebinds them. Second, if the listener is later set to null, handlers attached earlier stay on the item views. The next bind skips its block because the field is null, so they are never cleared, and a tap reaches itemClickListener.onItemClick on a null reference and throws a NullPointerException. Recycled holders carry those stale handlers into any row they are reused for.

I could clear the handlers in an else branch and have setOnItemClickListener call notifyDataSetChanged, but that rebinds every row just to rewire taps. It would also still depend on a bind happening before the listener change shows. A holder's item view never changes, and the handlers already work out the position at tap time through getAdapterPosition. So they do not depend on anything known only at bind. I attach them once in onCreateViewHolder, and each tap reads itemClickListener into a local and returns early when it is null. The long-click handler returns false in that case so the press is not consumed. The holder becomes final so the anonymous classes can capture it. onBindViewHolder is reduced to setting the binding variable and calling executePendingBindings. Its comment about reattaching handlers on every bind is no longer true, so it goes, along with the note on setOnItemClickListener that describes the old delay.

Here is an example. Three rows are bound with no listener, and then setOnItemClickListener(L) is called. A tap on the second row does nothing today. Afterwards it calls L.onItemClick(binding, 1), provided canClick allows it. If L is then replaced by null, the same tap throws today and is quietly ignored afterwards. The debounce is unchanged. canClick is still called only after the listener and position checks pass, so a tap that is dropped for having no listener does not restart the shared window.

One visible difference is that every row's root view now has handlers, so it counts as clickable even when no listener is set. Taps on it do nothing, but the view may show pressed-state feedback if its background defines one. The adapters built on this class probably keep the default onCreateViewHolder or call through to it. If one overrides it without calling super, its rows would lose tap handling, so that still has to be checked.

A test should bind a few rows, set the listener afterwards and confirm that a tap reports the right position. It should then clear the listener and confirm that a tap neither throws nor calls the old listener. A third case should rebind a recycled holder and check that the click reports the new adapter position.

@@ -85,51 +85,48 @@
     public BaseRecyclerViewHolder<K> onCreateViewHolder(ViewGroup parent, int viewType) {
         K binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        BaseRecyclerViewHolder<K> holder = new BaseRecyclerViewHolder<K>(binding.getRoot());
+        final BaseRecyclerViewHolder<K> holder = new BaseRecyclerViewHolder<K>(binding.getRoot());
         holder.setBinding(binding);
+
+        // Handlers are attached once per holder and read both the listener and the position at tap
+        // time: the listener may be set, replaced or cleared after rows are bound, and the bound
+        // position goes stale after inserts or removals; NO_POSITION means the row is leaving.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (canClick())
+                listener.onItemClick(holder.getBinding(), currentPosition);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (canClick())
+                listener.onItemLongClick(holder.getBinding(), currentPosition);
+                // Consumed, so no click follows on release, however long the press is held.
+                return true;
+            }
+        });
         return holder;
 
     }
 
-    /**
-     * Listeners are attached again on every bind and read the position at tap time, because the
-     * position passed here goes stale after inserts or removals; NO_POSITION means the row is
-     * leaving the list.
-     */
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder<K> holder, final int position) {
         final T item = items.get(position);
 
         holder.getBinding().setVariable(bindingVariableId, item);
-
-        if (itemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (canClick())
-                    itemClickListener.onItemClick(holder.getBinding(), currentPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    if (canClick())
-                    itemClickListener.onItemLongClick(holder.getBinding(), currentPosition);
-                    // Consumed, so no click follows on release, however long the press is held.
-                    return true;
-                }
-            });
-        }
 
         // Applies the variable now rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
@@ -193,8 +190,7 @@
     }
 
     /**
-     * Rows bound while no listener was set have no tap handlers until they are bound again; rows
-     * that have handlers read this field when tapped.
+     * Takes effect at once for every row, including rows already on screen; null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
